Choosing a product or state filter, changing the search text or submitting a bug while the bug feedback list is still loading does not reliably reload the list. The filter label changes, but the rows can stay as they were, or rows fetched for the old filter can end up mixed with the new ones. The list should always settle on the current filters and search text, whatever was loading when they changed. A pull-to-refresh or load-more made during a running load should not fetch the same page twice. Rows that contradict the label mislead the user.

Every request to reload the list currently ends in `autoRefresh()` on the `SmartRefreshLayout`. The two filter dialogs call it, and so do the `EVENT_REFRESH_BUG_LIST` subscriber and the `searchText()` observer. The code treats that call as if it always ran the refresh listener. It does not: `autoRefresh()` returns a Boolean, and it returns false and does nothing unless the layout is idle. None of the four call sites looks at the result.

So a filter picked while the footer is loading is lost. The dialog callback passes the key to `filterByState` and sets `tv_state`, then `autoRefresh()` refuses because the layout is busy. The outstanding page arrives and is appended under a label it does not match. The next load-more probably combines the new filter with a cursor taken from the old list, which makes the mixture worse. The same refusal happens while the header or footer is still animating closed, although no request is running at that point.

The opposite failure occurs during the first load. `lazyLoadData` calls `loadFirstPage()` without showing the header, so the layout is idle and `autoRefresh()` succeeds. The listener resets the paging and calls `loadPage()` while the first request is still outstanding. Two results then reach the `bugList()` observer, which chooses between `setList` and `addData` only by asking `paging().isFirstPage()`. After the first result has called `nextPage`, the second one is probably no longer seen as a first page and is appended.

Take `PAGE_SIZE` as 20, with the unfiltered first load outstanding when the user picks the state with key 2, which has 8 matching bugs. Today the 20 unfiltered rows arrive and go through `setList`, then the 8 filtered rows arrive and go through `addData`. The user sees 28 rows under the adopted label, and the first 20 ignore the filter. With the new code the 20 rows are dropped on arrival, a fresh first page is requested, and the list shows 8 rows.

The second example starts with 20 rows on screen and a load-more running when the same filter is picked. Today `autoRefresh()` returns false, the old page of 20 is appended, and 40 rows stand under the new label until the user happens to pull down. With the new code the late page is discarded, the footer closes, and the reload replaces the list with the 8 matching rows.

Both failures have one cause: the fragment does not know whether a load is running. The layout's own state cannot answer that, because the first load shows no header and the closing animations outlast the request. I therefore keep two flags in the fragment. `loadInFlight` is set before each request to the view model. `reloadPending` records that something changed while a load was running. With at most one list load outstanding, the next result can be matched to its request without an id.

I consider two alternatives. Calling `loadPage()` directly from the dialogs would avoid the refusal, but it would still allow overlapping requests and would lose the header as feedback. Cancelling the running request, or tagging each result with its filter, would be more exact, but both belong in the view model, and its interface gives this fragment no means for either. Waiting for the outdated result costs some delay in a rare case and keeps the change inside the fragment.

`requestReload` becomes the single entry for the filters, the search text and the submission event. If a load is running, it sets `reloadPending`. It then tries `autoRefresh()` in every case, because the header is useful feedback even when the work has to wait. If the layout refuses and nothing is running, it calls `reload()` itself, which covers the closing animation. In the ordinary idle case the header appears and the listener loads the first page, as it does now.

The refresh listener can now fire while a load is outstanding, for instance when the user pulls down during the first load. It does not need a second request then. Either the running load began after the last change, or a reload is already waiting behind it. In both cases the eventual end of loading calls `finishRefresh`, so the header closes. The load-more listener follows the same rule, which also prevents a repeated request with an unchanged cursor.

When a result or an error arrives, `endLoad` clears `loadInFlight` and checks `reloadPending`. If a reload is waiting, it closes the footer, starts the reload and tells the caller to stop. An outdated page therefore never reaches the adapter or moves the cursor, and an outdated error does not show the empty view. `reload()` clears `reloadPending` first, so several filter changes during one load lead to one reload, which uses whatever filters the view model holds by then.

A reload without a header needs extra care. A short page ends with `finishLoadMoreWithNoMoreData()`, and that mark is normally lifted when a header refresh finishes. A reload started directly has no such header, so a full page after a short one could leave load-more switched off. `reload()` therefore calls `setNoMoreData(false)` before it requests anything. If the new page is short, `onPageLoaded` sets the mark again.

The flags must not outlive the view. The observers are probably bound to the view's lifecycle, so a result that arrives after `onDestroyView` would never clear `loadInFlight`, and a recreated view would then refuse to load. Resetting both flags in `onDestroyView` avoids that. The hosting activity only constructs `BugFeedbackFragment()` and adds it to its container, so it is not affected.

The scheme relies on every load ending in either `bugList()` or `requestErrorLiveData`. The present code already needs this for a refresh, since otherwise the header would spin forever, but I still have to check that `loadFirstPage()` also keeps to it. I also have to check whether a failed thumb request reports through `requestErrorLiveData`. If it does, it would end a running load too early, and the two results could overlap much as they can today.

A test should drive the observers with a fake view model and hold back its results. Changing a filter during the first load must lead to exactly one further `loadPage()` and to a list with only the second result. The same must hold during a load-more, and when the outdated load fails instead of succeeding. Two filter changes during one load must still give one reload. A pull during the first load must not call `loadPage()` at all, and its header must close when the page arrives. Finally, a full page after a short one must leave load-more enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bug feedback entries, with product and state filters, pull-to-refresh,
  * load-more and a per-row thumb toggle. Refresh, load-more and filter changes all ask the view
- * model for a page. The bugList observer then fills the adapter and moves the paging cursor
- * forward. Filter dialogs and outside events never load directly; they call autoRefresh, which
- * runs the refresh listener. Thumb changes come from the view model or the event bus and update
- * the matching row in place.
+ * model for a page, one page at a time. The bugList observer then fills the adapter and moves the
+ * paging cursor forward. Filter dialogs, search and outside events go through requestReload. If a
+ * load is still running at that moment, its page is dropped on arrival and the first page is
+ * loaded again, so the rows match the chosen filters. Thumb changes come from the view model or
+ * the event bus and update the matching row in place.
  */
 package com.evratix.thinksnsplus.modules.home.service
 
@@ -33,19 +34,29 @@
 
     private val bugAdapter by lazy { BugListAdapter() }
 
+    // True from the moment a page is requested until its result or an error arrives. The refresh
+    // layout cannot tell this, because the first load shows no header.
+    private var loadInFlight = false
+
+    // True when the filters or the data changed during a running load, whose page is then outdated.
+    private var reloadPending = false
+
     override fun init(view: View?, savedInstanceState: Bundle?) {
     }
 
     override fun initViewOver() {
         smartRefreshLayout.setOnRefreshListener {
-            // Resetting paging before loading makes the observer treat the result as the first
-            // page and replace the list instead of appending.
-            recyclerview.scrollToPosition(0)
-            mViewModel.paging().reset()
-            loadData()
+            // A load that is already running started after the last change, or has a reload waiting
+            // behind it. Either way, the end of loading also closes this header.
+            if (!loadInFlight) {
+                reload()
+            }
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            loadData()
+            // The end of a running load also closes the footer.
+            if (!loadInFlight) {
+                loadData()
+            }
         }
 
         recyclerview.layoutManager = LinearLayoutManager(context)
@@ -69,6 +80,7 @@
 
     override fun lazyLoadData() {
         // The first load goes through loadFirstPage rather than the refresh listener.
+        loadInFlight = true
         mViewModel.loadFirstPage()
     }
 
@@ -84,8 +96,83 @@
         }
     }
 
+    private fun refreshLayout(): SmartRefreshLayout =
+        requireView().findViewById(R.id.smartRefreshLayout)
+
     private fun loadData() {
+        loadInFlight = true
         mViewModel.loadPage()
+    }
+
+    // Loads the list again from the first page, with the filters the view model holds now
+    private fun reload() {
+        reloadPending = false
+        recyclerview.scrollToPosition(0)
+        // A short page of the previous list may have switched load-more off.
+        refreshLayout().setNoMoreData(false)
+        // Resetting paging before loading makes onPageLoaded treat the result as the first page
+        // and replace the list instead of appending.
+        mViewModel.paging().reset()
+        loadData()
+    }
+
+    // Reloads the list after a change of filter, search text or data, even during a running load
+    private fun requestReload() {
+        if (loadInFlight) {
+            reloadPending = true
+        }
+        // autoRefresh shows the header and runs the refresh listener. It returns false and does
+        // neither while the layout is busy or still closing its header or footer.
+        val started = refreshLayout().autoRefresh()
+        if (!started && !loadInFlight) {
+            reload()
+        }
+    }
+
+    // Marks the running load as over. Returns true if its result is outdated and a reload has
+    // been started in its place.
+    private fun endLoad(): Boolean {
+        loadInFlight = false
+        if (!reloadPending) {
+            return false
+        }
+        // Only the footer closes here; a visible header stays until the reload ends.
+        refreshLayout().finishLoadMore()
+        reload()
+        return true
+    }
+
+    private fun onPageLoaded(page: List<BugBean>) {
+        if (endLoad()) {
+            return
+        }
+        // The first page replaces the rows and later pages are appended.
+        if (mViewModel.paging().isFirstPage()) {
+            bugAdapter.setList(page)
+        } else {
+            bugAdapter.addData(page)
+        }
+        // The cursor for the next page is the last item's id, or null when the page came back
+        // empty.
+        mViewModel.paging().nextPage(page.lastOrNull()?.id)
+        refreshLayout().finishRefresh()
+        // A short page, such as 12 items when PAGE_SIZE is 20, marks the end so load-more stops.
+        if (page.size < mViewModel.paging().PAGE_SIZE) {
+            refreshLayout().finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout().finishLoadMore()
+        }
+        showEmptyView()
+    }
+
+    private fun onLoadFailed() {
+        if (endLoad()) {
+            return
+        }
+        showEmptyView()
+        // Ends both the refresh and the load-more as failed so neither spinner keeps running.
+        refreshLayout().finishRefresh(false)
+        refreshLayout().finishLoadMore(false)
     }
 
     private fun showProductListPopup() {
@@ -104,9 +191,7 @@
         ) { key, name, _ ->
             mViewModel.filterByProduct(key)
             requireView().findViewById<TextView>(R.id.tv_product_name).text = name
-            // autoRefresh runs the refresh listener, so paging resets and the list reloads with
-            // the new filter.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            requestReload()
         }
         XPopup.Builder(context).enableDrag(false).asCustom(dialog).show()
     }
@@ -128,7 +213,7 @@
         ) { key, name, _ ->
             mViewModel.filterByState(key)
             requireView().findViewById<TextView>(R.id.tv_state).text = name
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            requestReload()
         }
         XPopup.Builder(context).enableDrag(false).asCustom(dialog).show()
     }
@@ -163,6 +248,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives without a view may never be delivered, so a new view must not
+        // wait for it.
+        loadInFlight = false
+        reloadPending = false
     }
 
     override fun useEventBus(): Boolean = true
@@ -170,7 +259,7 @@
     @Subscriber(tag = "EVENT_REFRESH_BUG_LIST")
     fun onMessageEvent(msg: String) {
         // Reloads the list after a submission and shows the submit tip.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        requestReload()
         mViewModel.showSuccessTips(getString(R.string.bug_submit_tip))
     }
 
@@ -182,40 +271,18 @@
     override fun setObserver() {
         super.setObserver()
         mViewModel.bugList().observeInFragment(this, Observer<List<BugBean>> {
-            // The first page replaces the rows and later pages are appended.
-            if (mViewModel.paging().isFirstPage()) {
-                bugAdapter.setList(it)
-            } else {
-                bugAdapter.addData(it)
-            }
-            // The cursor for the next page is the last item's id, or null when the page came back
-            // empty.
-            mViewModel.paging().nextPage(it.lastOrNull()?.id)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            // A short page, such as 12 items when PAGE_SIZE is 20, marks the end so load-more
-            // stops.
-            if (it.size < mViewModel.paging().PAGE_SIZE) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .finishLoadMoreWithNoMoreData()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .finishLoadMore()
-            }
-            showEmptyView()
+            onPageLoaded(it)
         })
         mViewModel.loadingChange.requestErrorLiveData.observeInFragment(this, Observer<String> {
-            showEmptyView()
-            // Ends both the refresh and the load-more as failed so neither spinner keeps running.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+            onLoadFailed()
         })
         mViewModel.thumbResults().observeInFragment(this, Observer {
             // Flips the row whose thumb request the view model reported.
             toggleThumb(it)
         })
         mViewModel.searchText().observeInFragment(this, Observer<String?> {
-            // A change in search text reloads from the first page through the refresh listener.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            // A change in search text reloads from the first page, like a filter change.
+            requestReload()
         })
     }
 }
